Tapping a list row in the tests only works when that row is already laid out on screen. If a test asks for a row further down a long list, or for a position the list does not hold, the helper dies with a bare NullPointerException that says nothing about the cause. Now that some tests fill the server list with dozens of extra entries, tapping any row by position should just work: an off-screen row should be brought into view first. A position the list does not have should fail the test with a message naming the position and the list's size.

The tap helper asks the list's layout manager for the view at the given position with findViewByPosition, then computes the middle of that view from its left, top, width and height. It dispatches an ACTION_DOWN and an ACTION_UP there and idles the main looper. findViewByPosition only returns views that are currently laid out. For a position that has scrolled out of the viewport, or was never bound, it returns null, and the next line, row.getLeft(), throws a NullPointerException.

That is the whole weakness. The helper quietly assumes that every position a test names sits within the first screenful of rows. That held while the lists only carried the panel's three servers. Some tests now store thirty extra servers on top of those three, so the recommended list probably runs far past what a 480 by 800 window shows. A test that wants to tap "Extra 30" has no way to do it. A typo in the position gives a crash inside the helper instead of a readable failure.

For example, take a list of 33 rows where only the first dozen or so are laid out. Tapping position 25 today gets null from findViewByPosition and throws a NullPointerException. Under the new lines, the helper first sees that 25 is below the adapter's count of 33. Because no view is laid out at 25, it calls scrollToPosition(25), runs a layout, looks the view up again and taps its middle. Tapping position 40 in the same list today also ends in a NullPointerException. The new lines fail with "No row 40 in a list of 33" before touching the layout at all.

I want the behaviour for rows that are already on screen to stay exactly as it is. The existing callers tap positions 1 and 2 of lists that hold at least three servers, and those rows are almost certainly laid out. So the new path only scrolls when the row is missing, or when its middle lies outside the list's padded bounds. In every other case it taps the same coordinates as today. The middle is computed the same way as before: left plus half the width, top plus half the height. The check uses that same point, so a row that is half cut off at the bottom but whose middle is still inside gets tapped without scrolling, just as today.

I considered scrolling with smoothScrollToPosition and letting settle-style looper time run the animation. But that depends on animation timing and a window to draw, and settle takes an Activity, which a list's context need not be. scrollToPosition is immediate. With a linear layout manager it brings the target row fully into view when the row fits, which is what a tap needs. I also considered scrolling the list by a computed pixel offset. That would mean knowing row heights for rows that are not bound yet, and only the layout manager knows those.

After scrollToPosition the list has only requested a layout. Under the paused main looper, that layout happens when the looper runs its frame callbacks. So the helper idles the looper for 100 milliseconds. If the list still reports isLayoutRequested, it measures the list exactly at its current width and height and lays it out at its current bounds. That forces the pass without changing the list's size. View.MeasureSpec comes from View, which is already imported, so no new import is needed.

After scrolling and laying out, two things can still go wrong, and each gets its own message. The view may still be null, for instance when the list itself was never laid out and has zero size. Or its middle may still fall outside the list, for a row taller than the viewport. In both cases the helper fails with the position in the text, instead of tapping empty space and leaving a later waitFor to time out ten seconds on with a misleading "Timed out waiting for ...".

The range check reads the adapter's item count. A list with no adapter counts as holding zero rows, so any position fails with "in a list of 0". That case is more honest than the old NullPointerException from the layout manager. Negative positions fail the same way. The bounds are read exactly: position must be at least 0 and strictly less than the count.

fail from JUnit always throws an AssertionError. The compiler does not know that, but nothing after each fail relies on definite assignment. The row variable is always assigned before use, so the code compiles as written. The lookup logic goes into a private helper that returns the row ready to tap, and a second private helper does the forced layout. That keeps the touch dispatch in tap unchanged and readable. The tap method's signature and name stay the same, so every existing caller compiles and, for visible rows, gets the same touches as today.

The tap method's comment also has to say more than "a finger tap in the middle of the row". It now promises to scroll off-screen rows into view and to fail on positions the list does not hold, and that becomes part of what test authors can rely on.

A test should pin down three things. Tapping a row near the end of a long server list reaches that row's click handling, for example by checking that the chosen server becomes selected. Tapping past the end fails with the "No row ... in a list of ..." message rather than a NullPointerException. Tapping one of the first rows behaves exactly as it does now.

@@ -78,15 +78,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap in the middle of the row at that position. */
+    /**
+     * A finger tap in the middle of the row at that position. A row that is off screen is
+     * scrolled into view first; a position the list does not hold fails the test.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowOnScreen(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row at that position, scrolled so that its middle lies inside the list. */
+    private static View rowOnScreen(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !middleInside(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            fail("Row " + position + " is not laid out after scrolling to it");
+        }
+        if (!middleInside(list, row)) {
+            fail("Row " + position + " is still outside the list after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Whether the point a tap would hit lies within the list's padded bounds. */
+    private static boolean middleInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= list.getPaddingLeft() && x < list.getWidth() - list.getPaddingRight()
+                && y >= list.getPaddingTop() && y < list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Runs the layout a scroll has asked for, at the list's present size. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     /** The panel's three servers as getServers and the latency check leave them. */
